The volume calculator's result field can show misleading output. For Cone and Cylinder a NaN volume is shown as "..", but Cube and Tent write the raw text "NaN". This happens, for example, when one input is so large it overflows to infinity and another is left empty.

Separately, when an input cannot be parsed, every shape shows a toast but leaves the previous result in place. That old number then sits beside inputs it no longer belongs to.

The result should show the same marker for a NaN volume whatever the shape, and should be emptied whenever a calculation fails.

Each branch of onItemSelected installs its own click listener on volumeCalculateButton. All four listeners follow the same pattern. They read the visible inputs, treating an empty field as 0, compute a volume, and write it to volumeResultText inside a try block. The catch for NumberFormatException shows a short toast.

The write step is not the same in all four. The Cone and Cylinder listeners check Double.isNaN and write ".." for a NaN volume. The Cube and Tent listeners call String.valueOf(volume) directly, so the user sees the literal "NaN". The comment in the Cone listener states the intent: a NaN volume is shown as ".." instead of the text NaN. The two three-input shapes simply never got that treatment.

NaN is reachable without typing anything exotic. An empty field becomes 0. A digit string long enough to exceed the double range probably parses to Infinity, assuming AppUtils.parseDouble wraps the standard parser, which seems likely. Infinity times 0 is NaN.

Take Cube with W set to a 1 followed by a few hundred zeros, L left empty and H set to 4. The product is Infinity * 0 * 4, which is NaN, and today the field reads "NaN". The same inputs on Cone are radius huge and height empty. That gives Infinity * Infinity * 3.141 * (0 / 3), which is Infinity * 0 = NaN, and the field reads "..". After the fix, Cube and Tent show ".." as well. Tent is the same case with 0.5 in front.

The second weakness is in the catch blocks. A parse failure skips the setText in the try, and the Cone comment says so: the result update is skipped and a toast is shown. Whatever the field held before therefore stays.

For example, enter 2, 3 and 4 on Cube and press calculate: the field shows 24.0. Then change H to "4.4.4" and press again. The toast appears, but 24.0 is still displayed next to inputs that did not produce it. After the toast goes away, nothing on screen shows that the last press failed.

The branch setup already empties volumeResultText when the shape changes, precisely so a stale value is not shown. A failed calculation deserves the same, so every catch should empty the field before the toast.

I see both problems as one defect: what the result field shows when no valid volume comes out. One option is to paste the Cone isNaN block into Cube and Tent. That would spread the duplication to four copies, and the next shape added would likely miss it again.

I prefer a single private method in the listener class that takes the computed volume and writes either ".." or String.valueOf(volume). All four listeners will call it. The anonymous View.OnClickListener instances are inner classes of the listener, so they can call a private method of the enclosing instance directly, just as they already reach the activity field. The method is private and the class's public surface is unchanged. MathToolsActivity still constructs the listener with this and passes it to select, exactly as before.

For the catch blocks I will add a setText("") on volumeResultText in each of the four, right before the existing Toast line. I am choosing an empty field rather than ".." on purpose. Empty is what a fresh shape shows before any calculation. ".." keeps its single meaning of "the arithmetic produced NaN", while empty means "there is no result". The toast text and duration stay exactly as they are.

Several comments have to follow. In the Cone listener, the NaN comment moves to the call and now points at the helper. The comment saying a parse failure skips the result update becomes false, so it is rewritten to say the result is emptied and the toast is shown. The file header says the listener "writes the volume as text", which is now incomplete. It gains the NaN marker and the emptying on a parse failure. The sentence about the fourth input stays.

Some things deliberately stay as they are. The formulas, including the 3.141 approximation, are untouched, and so are the worked examples in the comments: 37.692 for r = 3, h = 4 and 62.82 for r = 2, h = 5 still hold. Infinite volumes are still written as "Infinity" by String.valueOf. That is an honest result of overflow, not the undefined case the ".." marker exists for, and changing it would alter output that is not part of this problem.

Keyboard hiding, the empty-as-0 rule and the branch setup code are not touched. onNothingSelected stays empty.

A test should pin down both behaviours on every shape. For each of Cone, Cylinder, Cube and Tent, with one overflowing input and one empty input, the result must read "..", never "NaN". For each shape, a successful calculation followed by a calculation with a malformed input must leave the result empty, not holding the earlier number.

Regression checks should confirm that ordinary values still produce the documented results: 24.0 for Cube and 12.0 for Tent with 2, 3 and 4. They should also confirm that the toast still appears on a parse failure.

@@ -3,8 +3,9 @@
  * item's text chooses Cone, Cylinder, Cube or Tent. The matching branch relabels and shows or
  * hides the input rows, empties the inputs and the result, swaps the picture and title, and
  * installs a fresh click listener on the calculate button. That listener hides the keyboard, reads
- * the visible inputs, counts an empty field as 0 and writes the volume as text. The fourth input
- * is hidden in every branch.
+ * the visible inputs, counts an empty field as 0 and writes the volume as text, or ".." when it is
+ * NaN. An input that cannot be parsed empties the result. The fourth input is hidden in every
+ * branch.
  */
 package app.converter.handlers;
 
@@ -29,6 +30,19 @@
 
     public VolumeShapeSelectedListener(MathToolsActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Writes a computed volume to the result field. A NaN volume, which arises for example when one
+     * input overflows to infinity and another is 0, is shown as ".." instead of the text NaN, for
+     * every shape alike.
+     */
+    private void showVolume(double volume) {
+        if (Double.isNaN(volume)) {
+            activity.volumeResultText.setText("..");
+        } else {
+            activity.volumeResultText.setText(String.valueOf(volume));
+        }
     }
 
     /**
@@ -73,14 +87,13 @@
                         // One third of base area times height, with pi as 3.141. For r = 3 and h =
                         // 4 this is 9 * 3.141 * (4 / 3) = 37.692, up to double rounding.
                         double volume = a * a * 3.141 * (b / 3);
-                        // A NaN volume is shown as ".." instead of the text NaN.
-                        if (Double.isNaN(volume)) {
-                            activity.volumeResultText.setText("..");
-                        } else {
-                            activity.volumeResultText.setText(String.valueOf(volume));
-                        }
-                    } catch (NumberFormatException e) {
-                        // A parse failure skips the result update and shows a short toast instead.
+                        // showVolume shows a NaN volume as ".." instead of the text NaN.
+                        showVolume(volume);
+                    } catch (NumberFormatException e) {
+                        // A parse failure empties the result, so a value from an earlier
+                        // calculation is not left beside inputs it no longer matches, and shows a
+                        // short toast.
+                        activity.volumeResultText.setText("");
                         Toast.makeText(activity, "Some issue occur, try again with proper format", Toast.LENGTH_SHORT).show();
                     }
                 }
@@ -110,12 +123,9 @@
                         // The full cylinder, with no division by 3: r = 2 and h = 5 give 4 * 3.141
                         // * 5 = 62.82, up to double rounding.
                         double volume = a * a * 3.141 * b;
-                        if (Double.isNaN(volume)) {
-                            activity.volumeResultText.setText("..");
-                        } else {
-                            activity.volumeResultText.setText(String.valueOf(volume));
-                        }
-                    } catch (NumberFormatException e) {
+                        showVolume(volume);
+                    } catch (NumberFormatException e) {
+                        activity.volumeResultText.setText("");
                         Toast.makeText(activity, "Some issue occur, try again with proper format", Toast.LENGTH_SHORT).show();
                     }
                 }
@@ -152,8 +162,9 @@
                         double c = !AppUtils.textEquals(activity.volumeThirdInput, "") ? AppUtils.parseDouble(activity.volumeThirdInput) : 0;
                         // Width times length times height: 2, 3 and 4 give 24.0.
                         double volume = a * b * c;
-                        activity.volumeResultText.setText(String.valueOf(volume));
-                    } catch (NumberFormatException e) {
+                        showVolume(volume);
+                    } catch (NumberFormatException e) {
+                        activity.volumeResultText.setText("");
                         Toast.makeText(activity, "Some issue occur, try again with proper format", Toast.LENGTH_SHORT).show();
                     }
                 }
@@ -189,8 +200,9 @@
                         double c = !AppUtils.textEquals(activity.volumeThirdInput, "") ? AppUtils.parseDouble(activity.volumeThirdInput) : 0;
                         // Half the box volume: 2, 3 and 4 give 0.5 * 24 = 12.0.
                         double volume = 0.5 * a * b * c;
-                        activity.volumeResultText.setText(String.valueOf(volume));
-                    } catch (NumberFormatException e) {
+                        showVolume(volume);
+                    } catch (NumberFormatException e) {
+                        activity.volumeResultText.setText("");
                         Toast.makeText(activity, "Some issue occur, try again with proper format", Toast.LENGTH_SHORT).show();
                     }
                 }
